If Finish is pressed while creating a new SQL Explorer alias and the alias fails validation, the wizard stays open, which is correct. By then, though, the profile passed in has already been overwritten with the connection name, identifier, host, user, password and other ABL fields. If the user then cancels, an edited profile keeps half of the new values. A failed finish should leave the profile exactly as it was. Only a finish that succeeds, or one that fails for some other reason, should write into it.

Today performFinish writes into dbcp from the very first statement. In Add and Copy mode it sets the identifier. Then, in every mode, it copies the name, description, physical and logical names, group, aliases, host, service, user, password, parameters and Progress version. Only after all of that does it reach the SQL branch. When the prompt page says to use SQL but not to reuse an existing alias, it calls addSQLAlias. If that returns false, performFinish returns false and the wizard stays open. The failure path inside addSQLAlias is a ValidationException thrown by one of the ISQLAlias setters, probably for something like an empty alias name. That exception is logged and the method returns false. By that point the profile object has already been changed.

This matters because the wizard edits the profile in place. In Edit mode the caller passes its own existing DatabaseConnectionProfile, so there is no copy to throw away. Take an Edit session on a profile named "Sales". The user renames it to "Sales2", changes the host, asks for a new SQL alias with an invalid setting, and presses Finish. Under the present lines the profile now carries "Sales2" and the new host, but the old SQL name, the old auto-start flag and the old server parameters. The user sees the error, gives up and cancels, and the profile keeps that mix. In Add mode the same path has already stamped an identifier such as My_DB_Conn onto the object before the failure.

The fix is to do the one step that can fail before any field is written. The alias is built from the SQL add page alone and reads nothing back from dbcp. So it can be created and validated first. Only when that succeeds does performFinish go on to copy fields. Under the new lines, the "Sales" example returns false before the first setter runs. After a cancel the profile still reads "Sales" with its old host.

The helper therefore should not touch the profile itself. Right now it attaches the alias with setSqlAliasObject after the setters succeed. I turn it into a method that returns the validated ISQLAlias, or null on a ValidationException. It still logs the error through SQLExplorerPlugin.error with the same text. It is private, so renaming it to createSQLAlias breaks nobody. In the SQL branch, performFinish then attaches the alias it already holds and sets the SQL name, in the same order as before.

I considered a simpler route: keep the method as it is and snapshot the profile's fields so they can be restored on failure. That needs a copy of a dozen properties plus knowledge of every setter on DatabaseConnectionProfile. It would also drift whenever a field is added. Reordering so that nothing is written until the fallible step has passed is smaller and cannot miss a field.

The early block checks the same two conditions the branch already uses: getUseSQL true and getEditSQL false. It only creates an alias in exactly the case where one was created before. When SQL is off, or an existing alias is reused, newAlias stays null and is never read. The later branch works as it does today: the identifier and name are copied for reuse, and both are cleared when SQL is off. Those two getters are probably plain reads of the prompt page's state, so calling them twice is harmless. A retry after a failed finish runs the whole method again from the top. It then builds a fresh alias with a new identifier, which is also what happens today.

The comments have to follow the code. The comment in the helper that says the profile gets no alias object and false keeps the wizard open becomes a statement that null is returned. The "Attached only after every setter succeeded" note disappears, because attaching is no longer done there. The comment in the SQL branch now says the alias was created before any profile field was written. Nothing a caller observes on success changes: the same fields get the same values, and the return value is true.

A test should pin down the failure case. Build the wizard in Edit mode over a profile with a known name and host. Put a new name and host on the ABL page, select a new alias on the prompt page, and give the SQL add page values that make an alias setter throw. Then assert that performFinish returns false and that name, host, identifier and sqlAliasObject are all unchanged. A second case with valid alias values should confirm that the alias object and SQL name are attached and that the ABL fields are copied as before.

@@ -75,6 +75,16 @@
 	}
 
 	public boolean performFinish() {
+		// A new SQL alias is created and validated before any profile field is written, so a
+		// validation failure keeps the wizard open without leaving the profile half updated.
+		ISQLAlias newAlias = null;
+		if (dbPromptForSQL.getUseSQL() && !dbPromptForSQL.getEditSQL()) {
+			newAlias = createSQLAlias();
+			if (newAlias == null) {
+				return false;
+			}
+		}
+
 		// Add and Copy derive a new identifier from the name with spaces replaced, e.g. "My DB
 		// Conn" becomes My_DB_Conn; Edit keeps the existing identifier.
 		if(!mode.equals("Edit")){ //$NON-NLS-1$
@@ -101,11 +111,9 @@
 				dbcp.setSqlIdentifier(dbPromptForSQL.getSQLAliasIdentifier());
 				dbcp.setSqlName(dbPromptForSQL.getSQLAliasName());
 			} else {
-				if (!addSQLAlias()) {
-					return false;
-				}
-				// For a new alias only the name is set here; the alias object itself was attached
-				// to the profile in addSQLAlias.
+				// The alias was created before any profile field was written; attach it now
+				// together with its name.
+				dbcp.setSqlAliasObject(newAlias);
 				dbcp.setSqlName(dbConnectionSQLAddPage.getSQLName());
 			}
 		} else {
@@ -140,12 +148,12 @@
 		return aliases;
 	}
 
-	private boolean addSQLAlias() {
+	private ISQLAlias createSQLAlias() {
 
 		AliasModel aliasModel = SQLExplorerPlugin.getDefault().getAliasModel();
 		IdentifierFactory factory = IdentifierFactory.getInstance();
-		// The alias gets a fresh identifier. If validation fails the error is logged, the profile
-		// gets no alias object, and false keeps the wizard open.
+		// The alias gets a fresh identifier. The profile is not touched here. If validation fails
+		// the error is logged and null is returned, so the caller keeps the wizard open.
 		ISQLAlias alias = aliasModel.createAlias(factory.createIdentifier());
 
 		try {
@@ -160,14 +168,11 @@
 					net.sourceforge.sqlexplorer.Messages.getString("SQLExplorer.Data"))); //$NON-NLS-1$
 			alias.setAutoLogon(dbConnectionSQLAddPage.isAutoLogon());
 
-			// Attached only after every setter succeeded.
-			dbcp.setSqlAliasObject(alias);
-
 		} catch (ValidationException excp) {
 			SQLExplorerPlugin.error("Validation Exception", excp); //$NON-NLS-1$
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return alias;
 	}
 
 	/**
